Once a released message matches, CircleConsultReportTracker treats the circle-moment report as done for good. If the report itself then fails to go through, the caller cannot take the mark back: the pending client message numbers are already gone, and numbers added afterwards are ignored.

Let the caller undo a successful match while the outcome of the report is still open. Undoing should make reporting possible again with the same pending numbers, plus any added in the meantime. The caller should also be able to settle the report as final. Callers that use neither must see today's behaviour.

When a released message passes every check, markReportedIfMatch sets attempted to true, clears pendingClientMsgNos and returns true. From then on canReport is false, because its condition ends in !attempted, and the header comment says outright that it stays false for good. Marking first is a sensible way to prevent double reports. However, the mark records that a message matched, not that a report arrived anywhere. If the request behind it fails, the tracker has used up its single chance.

The loss has two parts. The first is the attempted flag, which the caller can read through isAttempted but cannot reset. The second is the set of numbers: after clear() nothing in the tracker remembers them, so resetting the flag alone would leave a tracker that is allowed to report but has nothing pending. A useful undo has to restore both together.

I keep the order of events as it is and add a second, private set called heldClientMsgNos. Just before the clear, markReportedIfMatch copies the pending numbers into it. undoReported moves them back, sets attempted to false and returns true, while confirmReported drops them. The held set is nullable on purpose: null means there is nothing to undo, so no separate flag is needed, and undoReported returns false in that case without touching anything.

An alternative is to delay setting attempted until the caller confirms success. I reject it because canReport would then stay true while a report is in flight, so a second match could start a second report. It would also force every existing caller to confirm. Another option is to leave the numbers in pendingClientMsgNos and rely on attempted alone. That would change what getPendingClientMsgNoList hands out after a match, and ChatActivity writes that list into an intent extra. With a separate set, the pending set is still emptied on a match exactly as it is now.

addPendingClientMsgNo needs attention as well. Today it returns early whenever canReport is false, so a number added while the report is in flight is dropped. That is harmless as long as the mark is permanent, but after an undo the message would be missing from the pending set. The method now still ignores null and blank input first, adds to the pending set when canReport is true, and otherwise adds to the held set if there is one. When heldClientMsgNos is null, the safe call does nothing, which is the old result for a tracker that cannot report.

Take a tracker that may report, with "a1" and "b2" pending, and a match that succeeds. In the present code attempted becomes true and the set becomes empty; a later addPendingClientMsgNo("c3") has no effect, and no call can change that. With the new code the state right after the match is the same from the outside, but the held set contains "a1" and "b2", and then "c3" as well. Calling undoReported puts all three into the pending set and makes canReport true again. If the caller calls confirmReported instead, a later undoReported returns false and the tracker stays finished.

There is one limit I accept. ChatActivity stores the attempted flag and the pending list in an intent, and the held numbers are not part of either. A tracker rebuilt from those values with attempted set therefore starts with a null held set, and undoReported returns false on it. The report then counts as done, just as it does today. Carrying the held numbers across would need another extra on the caller's side, so I state the limit in the comment on the property instead.

For callers that use neither new method, the return values and the visible state stay the same. The only difference is that the held set lives as long as the tracker and also collects numbers added later, which amounts to a few short strings. Both new methods are probably called from the callback of the report request, and that callback probably runs on the main thread like the rest of the screen; this still has to be checked when the caller is wired up, since the tracker does no locking. The header comment also has to change, because "for good" now holds only once the mark is confirmed or can no longer be undone.

A test should pin down that undoReported after a match returns true, restores the earlier numbers and makes canReport true. It should also cover a number added between match and undo, a second undoReported in a row returning false, undoReported after confirmReported returning false, and undoReported on a tracker without any match returning false with its pending numbers intact. One further case should check that, right after a match, isAttempted is true and the pending list is empty, so that the state ChatActivity saves does not shift.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a single circle-moment report may be made, and marks it done the first time a
- * released message matches. Every operation is gated by canReport, which stays false for good once
+ * released message matches. Reporting is gated by canReport, which turns false once
  * markReportedIfMatch succeeds, because that call sets attempted and clears the pending client
- * message numbers.
+ * message numbers. The cleared numbers are held while the outcome of the report is open:
+ * undoReported puts them back and allows another match, confirmReported drops them for good.
  */
 package com.chat.uikit.chat
 
@@ -17,6 +18,13 @@
      * Blank entries are dropped, and duplicates collapse because this is a set.
      */
     private val pendingClientMsgNos = pendingClientMsgNos.filter { it.isNotBlank() }.toMutableSet()
+
+    /**
+     * The numbers cleared by markReportedIfMatch, plus any added since, while that mark can still
+     * be undone. Null when there is nothing to undo, which includes a tracker that was created
+     * with attempted already set.
+     */
+    private var heldClientMsgNos: MutableSet<String>? = null
 
     fun isAttempted(): Boolean {
         return attempted
@@ -51,8 +59,29 @@
         if (receiverUId != loginUid) return false
 
         attempted = true
+        heldClientMsgNos = pendingClientMsgNos.toMutableSet()
         pendingClientMsgNos.clear()
         return true
+    }
+
+    /**
+     * Takes back a successful markReportedIfMatch, for a report that did not go through. The held
+     * numbers become pending again and canReport allows another match. Returns false, and changes
+     * nothing, when there is no mark left to undo.
+     */
+    fun undoReported(): Boolean {
+        val held = heldClientMsgNos ?: return false
+        pendingClientMsgNos.addAll(held)
+        heldClientMsgNos = null
+        attempted = false
+        return true
+    }
+
+    /**
+     * Settles a successful markReportedIfMatch as final, so that it can no longer be undone.
+     */
+    fun confirmReported() {
+        heldClientMsgNos = null
     }
 
     fun canReport(): Boolean {
@@ -64,8 +93,13 @@
     }
 
     fun addPendingClientMsgNo(clientMsgNo: String?) {
-        if (!canReport() || clientMsgNo.isNullOrBlank()) return
-        pendingClientMsgNos.add(clientMsgNo)
+        if (clientMsgNo.isNullOrBlank()) return
+        if (canReport()) {
+            pendingClientMsgNos.add(clientMsgNo)
+        } else {
+            // Kept only while a mark can still be undone, so that undoReported restores it too.
+            heldClientMsgNos?.add(clientMsgNo)
+        }
     }
 
     fun isReportErrorCode(errorCode: Int?): Boolean {
